The saved recordings section of My List makes recordings hard to tell apart. Two recordings of one programme from the same channel carry the same tile text, and a recording's own title is hidden whenever it has a programme title. Nothing says how many recordings there are or how much space they take.

Repeats should be numbered in rail order, and each tile should give its size when that is known. The heading should give the count and total size, or name the recording in focus. The play and navigation hints, the empty section and selection should stay as they are.

The section draws a heading and then a rail with one tile per saved recording. Each tile gets two texts that matter here. The subject is `programmeTitle`, or `title` when the programme title is blank. The source is `channelName`, or "Saved" when that is blank. The heading's subtitle has only two forms: "None saved yet" for an empty list, and "Select to play · Up returns to series" for everything else.

The weakness follows from those two texts. A viewer who records the same programme every evening from the same channel gets a row of tiles whose subject and source are identical. Only the poster can differ, and it may be missing. The recording's own `title` might tell them apart, but it is used only as a fallback, so it is never drawn when `programmeTitle` is filled in.

The space used is the other gap. `sizeBytes` is already at hand, because it is passed to `rememberRecordingPoster`, yet the viewer never sees it. Somebody who wants to know which recordings fill the device gets no help from this section, and the heading does not even say how many there are.

A concrete list makes this clear. Take recording A with programme title "Evening News", title "Evening News Monday", channel "Channel A" and 1,400,000,000 bytes. Recording B has the same programme and channel, title "Evening News Tuesday" and 800,000,000 bytes. Recording C has a blank programme title, title "Match", a blank channel and 0 bytes. Today A and B both read "Evening News" and "Channel A", C reads "Match" and "Saved", and the heading shows only the two hints.

With the new texts, A's source becomes "1 of 2 · Channel A · 1.4 GB" and B's becomes "2 of 2 · Channel A · 800 MB". C keeps "Saved", because it has no repeat and no known size. With focus elsewhere, the heading reads "3 saved · 2.2 GB · Select to play · Up returns to series". With focus on B, it reads "Evening News Tuesday · 2 of 2 · 800 MB · Select to play · Up returns to series".

A repeat number cannot be worked out from one recording, because it depends on the whole list. The rail's item lambda sees one index at a time, so counting there would mean scanning the list again for each tile. I therefore build all the entries once per list, in list order, and remember them on that list. Each entry carries its `RecordingFile` together with its texts, so a tile cannot show the label of one recording over the poster of another.

I count repeats on the pair of subject and channel, not on the subject alone. When the same programme is recorded from two channels, the source line already separates the tiles, and "1 of 2" would suggest a relation that the viewer does not need. The pair is taken after the blank fallbacks, because what matters is whether the drawn texts are equal.

I considered drawing `title` on the tile instead of `programmeTitle`. That would change the main line of every tile whose programme title is filled in and differs from its `title`, and a recording title may well be longer or less tidy than the programme name. The tile is only `104.dp` wide, so a long title would probably be cut before its distinguishing part. The heading has more room, so that is where the own title goes, and only for the recording in focus. If `title` is blank, the heading falls back to the subject.

The narrow tile also decides the order within the source line. The repeat number comes first, then the channel, then the size. If the tile does cut the line short, the part that tells two otherwise equal tiles apart is the last to be lost, and the size can still be read in the heading once the tile has focus.

For sizes I use decimal units and a small function of my own. The platform has a formatter, but it needs a context, while a function from a byte count to a string can be checked in a plain unit test. The texts in this section are fixed English, so `Locale.US` keeps the decimal point consistent with them. A value of zero or less gives no size at all, because "0 MB" would look like a fact about a recording whose size is simply not known. Anything positive below 1,000,000 bytes reads "Under 1 MB".

The switch from MB to GB needs care because of rounding. If it happened at exactly 1,000,000,000 bytes, then 999,600,000 bytes would round to "1000 MB". I switch at 999,500,000 instead, so 999,499,999 bytes gives "999 MB" and 999,500,000 gives "1.0 GB". The total in the heading goes through the same function, and recordings without a known size contribute nothing to it.

The heading now needs to know which recording has focus, and the tile already has a test for that: Content pane, matching visual row, matching item index. Two copies of that test could drift apart, so I compute the focused index once, above both, and let each tile compare its index with it. This should not cause additional recomposition of the section, because its body already reads `nav.value` to pass it to `MyListRail`. The comparison must stay on the visual row, so with `visibleRows` of [0, 4] only `rowIndex` 1 counts.

Several cases should come out as they do now. An empty list still gives "None saved yet" in the heading and in the placeholder chip, whose click does nothing. The rail's item count still comes from `rowIds`, so an index without an entry gets the same chip. If focus sits on such an index while the list is not empty, the heading falls back to the summary. Selecting a tile still passes `visualIdx` and `idx`, and since entries keep the list order, the index means the same recording as before. When a recording is removed, the numbers are worked out again, and the last one left of a pair loses its number.

Tests should pin down the three functions. For the entries, the A, B and C list covers numbering, order and both fallbacks, and one programme on two channels should get no numbers. For the size, the useful values are 0, 1, 999,999, 1,000,000, 999,499,999 and 999,500,000. For the subtitle, I would check no focus, focus on B, focus past the end and an empty list. One thing remains to be checked on a screen: whether `MyListHeading` keeps a long own title on one line, since a wrapped subtitle would probably change the measured height of the region as focus moves.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
 import java.util.HashSet
+import java.util.Locale
 
 /**
  * The MutableState fields are passed straight into the select and menu handlers, so any writes
@@ -131,16 +132,102 @@
     }
 }
 
+/**
+ * One saved recording with the texts the section shows for it. repeat is set only when another
+ * recording has the same subject and channel, and size only when the file's size is known.
+ */
+private class MyListRecordingEntry(
+    val file: RecordingFile,
+    val subject: String,
+    val channel: String,
+    val repeat: String?,
+    val size: String?,
+) {
+    /**
+     * The tile's source line. The repeat comes first because it is what separates two otherwise
+     * equal tiles, so it should be the last part lost if a narrow tile cuts the line short.
+     */
+    val source: String = listOfNotNull(repeat, channel, size).joinToString(" · ")
+}
+
+/**
+ * Builds one entry per recording, in the order of [files], so an index into the rail is also an
+ * index into the result.
+ */
+private fun myListRecordingEntries(files: List<RecordingFile>): List<MyListRecordingEntry> {
+    // A blank programme title falls back to the recording title, and a blank channel name falls
+    // back to "Saved".
+    val names = files.map { file ->
+        file.programmeTitle.ifBlank { file.title } to file.channelName.ifBlank { "Saved" }
+    }
+    // Two tiles look alike only when subject and channel both match, so repeats are counted on
+    // the pair. The same programme from two channels gets no numbers.
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<Pair<String, String>, Int>()
+    return files.mapIndexed { index, file ->
+        val name = names[index]
+        val total = totals.getValue(name)
+        val position = (seen[name] ?: 0) + 1
+        seen[name] = position
+        MyListRecordingEntry(
+            file = file,
+            subject = name.first,
+            channel = name.second,
+            repeat = if (total > 1) "$position of $total" else null,
+            size = myListRecordingSize(file.sizeBytes),
+        )
+    }
+}
+
+/**
+ * Formats a byte count in decimal units, or returns null when there is no size worth showing.
+ */
+private fun myListRecordingSize(bytes: Long): String? = when {
+    bytes <= 0L -> null
+    bytes < 1_000_000L -> "Under 1 MB"
+    // From 999.5 MB on, rounding to whole megabytes would print "1000 MB", so gigabytes take
+    // over there and not at the full billion.
+    bytes < 999_500_000L -> String.format(Locale.US, "%.0f MB", bytes / 1_000_000.0)
+    else -> String.format(Locale.US, "%.1f GB", bytes / 1_000_000_000.0)
+}
+
+/**
+ * The text under the section heading. It names the recording at [focusedIndex], or gives the count
+ * and total size when no recording has focus. Both forms end with the same hints.
+ */
+private fun myListRecordingsSubtitle(
+    entries: List<MyListRecordingEntry>,
+    focusedIndex: Int?,
+): String {
+    if (entries.isEmpty()) return "None saved yet"
+    val focused = focusedIndex?.let { entries.getOrNull(it) }
+    val about = if (focused == null) {
+        // Recordings without a known size add nothing to the total.
+        val totalBytes = entries.sumOf { it.file.sizeBytes.coerceAtLeast(0L) }
+        listOfNotNull("${entries.size} saved", myListRecordingSize(totalBytes))
+    } else {
+        // The tile already shows the programme title, so the heading prefers the recording's own
+        // title, which may tell repeats apart.
+        listOfNotNull(
+            focused.file.title.ifBlank { focused.subject },
+            focused.repeat,
+            focused.size,
+        )
+    }
+    return (about + "Select to play" + "Up returns to series").joinToString(" · ")
+}
+
 /*
  * Renders the saved-recordings section of the My List screen as one lazy-list item: a heading
- * whose subtitle depends on whether any recordings exist, then a horizontal rail of recording
+ * whose subtitle sums up the recordings or names the focused one, then a rail of recording
  * tiles. The class captures list state and callbacks when it is built and is invoked as a
  * LazyItemScope lambda. Focus for each tile is read from the shared nav state, and a tile click
  * hands everything to select along with the rail's visual row and the tile's index.
  */
 /**
  * Rendering reads only visibleRows, rowIds, regionSizes, savedFiles and nav; every other
- * constructor value is just forwarded to select when a tile is clicked.
+ * constructor value is just forwarded to select when a tile is clicked. The texts are worked out
+ * by myListRecordingEntries and myListRecordingsSubtitle.
  */
 private class MyListSavedRecordingsContent(
     private val visibleRows: List<Int>,
@@ -174,6 +261,15 @@
     override fun invoke(scope: LazyItemScope): Unit = with(scope) {
         // Logical row 4 holds the saved recordings
         val visualIdx = visibleRows.indexOf(4)
+        // Heading and rail work from this one list of entries, so the texts on a tile always
+        // belong to the recording at the tile's index.
+        val files = savedFiles.value
+        val entries = remember(files) { myListRecordingEntries(files) }
+        // Focus compares against the visual row, not logical row 4: with visibleRows [0, 4],
+        // visualIdx is 1, so only nav rowIndex 1 in the Content pane puts focus in this rail.
+        val focusedIdx = nav.value
+            .takeIf { it.pane == NavPane.Content && it.rowIndex == visualIdx }
+            ?.itemIndex
         // Heading and rail share the same visual index in regionModifier and differ only in wrap,
         // false for the heading and true for the rail.
         val savedRowModifier = regionModifier(regionSizes, visualIdx, wrap = false)
@@ -182,11 +278,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The subtitle switches on savedFiles being empty, so an empty list shows "None saved
-            // yet" under the heading as well as in the rail.
+            // The subtitle follows the focus within the rail. An empty list shows "None saved yet"
+            // under the heading as well as in the rail.
             MyListHeading(
                 "Saved recordings",
-                if (savedFiles.value.isEmpty()) "None saved yet" else "Select to play · Up returns to series"
+                myListRecordingsSubtitle(entries, focusedIdx)
             )
         }
         MyListRail(
@@ -196,27 +292,24 @@
             modifier = regionModifier(regionSizes, visualIdx, wrap = true),
             startIndex = 0
         ) { idx: Int ->
-            val saved = savedFiles.value.getOrNull(idx)
-            // Focus compares against the visual row, not logical row 4: with visibleRows [0, 4],
-            // visualIdx is 1, so only nav rowIndex 1 in the Content pane highlights these tiles.
-            val focused = nav.value.pane == NavPane.Content && nav.value.rowIndex == visualIdx && nav.value.itemIndex == idx
+            val entry = entries.getOrNull(idx)
+            // The heading uses the same focusedIdx, so it always names the highlighted tile.
+            val focused = focusedIdx == idx
             // The rail's item count comes from rowIds, so any idx with no matching recording gets
             // a placeholder chip whose click does nothing.
-            if (saved == null) {
+            if (entry == null) {
                 MyListChip("None saved yet", focused, onClick = {})
             } else {
-                // A blank programme title falls back to the recording title, and a blank channel
-                // name below falls back to "Saved".
-                val subject = saved.programmeTitle.ifBlank { saved.title }
+                val saved = entry.file
                 // hasPoster is derived from whether this remembered poster lookup returned a
                 // value.
                 val poster = rememberRecordingPoster(saved.id, saved.path, saved.sizeBytes)
                 // On click, select gets the visual row and the tile index so the shared selection
                 // logic can resolve which recording was chosen.
                 MyListTile(
-                    subject = subject,
+                    subject = entry.subject,
                     category = "RECORDING",
-                    source = saved.channelName.ifBlank { "Saved" },
+                    source = entry.source,
                     focused = focused,
                     tileWidth = 104.dp,
                     posterUrl = poster,
